A data message with command 1 asks the app to withdraw a notification it has already shown. Today that request is silently dropped whenever no callback service is supplied. Withdrawal never uses the callback, so the notification stays on screen and no statistics event is sent, purely because an unrelated argument is missing. Command-1 messages should always withdraw the notification and report the event, with or without a callback service. All other data messages should still go to the callback when there is one and be dropped when there is none. The file's comments should describe this.

Right now `handle` checks that the message type is 4103 and casts it to `DataMessage`. After that, everything sits behind one `iDataMessageCallBackService != null` check. Inside it, a single background runnable decides between `disableAppNotificationMessage` for command 1 and `processMessage` for anything else. So the null check guards both branches, even though only the second one touches the callback. The inline comment already admits that a command-1 message is dropped when there is no callback. The header comment says 4103 messages are handled "only when a callback service is supplied".

The cause is just where the null check sits. Withdrawal depends only on the `Context` and the `DataMessage`. It cancels by `getNotifyID()` and sends a statistics map keyed by `getEventId()`. The callback service has nothing to do with it. Tying the two together means a caller that registers no data-message callback can never have a pushed notification withdrawn.

I will route on the command first. When `getMsgCommand()` is 1, `handle` schedules a background task that calls `disableAppNotificationMessage` and then returns, without looking at the callback. For any other command, the old callback check remains and `processMessage` runs on its own background task. Both paths still use `ThreadUtils.executeInBackground`, so neither the notification cancel nor the statistics call moves onto the caller's thread.

One alternative is to keep a single runnable and move the null check inside it, next to the `processMessage` call. That would work, but it would schedule a background task for every non-withdrawal message even when there is nothing to call, only for the task to do nothing. Splitting into two runnables keeps the "no callback means no work" behaviour for ordinary messages and makes each path easy to read. I will not touch `disableAppNotificationMessage` itself. Its context check, the cancel, and the one-entry map built for `StatisticUtils.statisticEvent` already do what withdrawal needs.

There is a small change in timing. `getMsgCommand()` is now read on the calling thread before scheduling, not inside the background task. The message object is already captured as final and handed over whole, so this should make no difference unless some caller mutates the message after passing it in, which is probably not the case. A null `baseMode` still returns early, and non-4103 types are still ignored. A null context on the withdrawal path still ends up as a no-op inside `disableAppNotificationMessage`, the same as before.

Some examples. Take a 4103 message with command 1, notify ID 5, and a null callback service. Today nothing happens: the notification with ID 5 stays shown and no statistics event is sent. After the change, a background task cancels notification 5 and reports one event under the message's event ID. With a non-null callback, that same message behaves the same before and after, and `processMessage` is not called. A 4103 message with command 0 and a null callback is dropped both now and later. With a callback present, it reaches `processMessage` in both cases.

The header comment needs rewriting, because "only when a callback service is supplied" will no longer be true. The inline comment about dropping command-1 messages also becomes false and gets replaced. I will add a short comment above `disableAppNotificationMessage` saying it runs regardless of the callback. A test should check three things. First, with a null callback, a command-1 message leads to `NotificationManager.cancel` with its notify ID and one `statisticEvent` call. Second, with a null callback, a message with any other command schedules nothing. Third, with a callback, command 1 never reaches `processMessage` and other commands always do.

@@ -1,9 +1,10 @@
 /*
- * Handles data messages of type 4103, and only when a callback service is supplied. A background
- * task then does one of two things. A message whose command is 1 is treated as a request to
- * withdraw a shown notification. Any other message goes to the callback's processMessage. The
- * withdrawal path cancels the notification by its notify ID and reports a statistics event keyed
- * by the message's event ID.
+ * Handles data messages of type 4103. A message whose command is 1 is treated as a request to
+ * withdraw a shown notification; a background task carries this out whether or not a callback
+ * service is supplied, since withdrawal needs nothing from the callback. Any other message goes
+ * to the callback's processMessage on a background task, and is dropped when no callback service
+ * is supplied. The withdrawal path cancels the notification by its notify ID and reports a
+ * statistics event keyed by the message's event ID.
  */
 package com.heytap.mcssdk.dispatch;
 
@@ -28,23 +29,31 @@
         }
         if (baseMode.getType() == 4103) {
             final DataMessage dataMessage = (DataMessage) baseMode;
-            // With no callback service the message is dropped, including a command-1 message whose
-            // handling never uses the callback.
-            if (iDataMessageCallBackService != null) {
+            // A command-1 message withdraws a shown notification. That needs nothing from the
+            // callback service, so it is carried out even when no callback service is supplied.
+            if (dataMessage.getMsgCommand() == 1) {
                 ThreadUtils.executeInBackground(new Runnable() { // from class: com.heytap.mcssdk.dispatch.DataMessageHandler.1
                     @Override // java.lang.Runnable
                     public void run() {
-                        if (dataMessage.getMsgCommand() == 1) {
-                            DataMessageHandler.this.disableAppNotificationMessage(context, dataMessage);
-                        } else {
-                            iDataMessageCallBackService.processMessage(context, dataMessage);
-                        }
+                        DataMessageHandler.this.disableAppNotificationMessage(context, dataMessage);
+                    }
+                });
+                return;
+            }
+            // Any other message is meant for the callback service; without one it is dropped.
+            if (iDataMessageCallBackService != null) {
+                ThreadUtils.executeInBackground(new Runnable() { // from class: com.heytap.mcssdk.dispatch.DataMessageHandler.2
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        iDataMessageCallBackService.processMessage(context, dataMessage);
                     }
                 });
             }
         }
     }
 
+    // Withdraws the notification named by the message's notify ID and reports the withdrawal.
+    // handle calls this for command-1 messages whether or not a callback service is supplied.
     public void disableAppNotificationMessage(Context context, DataMessage dataMessage) {
         if (context != null) {
             dataMessage.getStatisticsExtra();
